When an order's status cannot be matched to a display text, the last-order row shows the stored value exactly as it arrives, so a customer can read something like "pending" or "OUT_FOR_DELIVERY". Please show such values as ordinary words, for example "Pending" and "Out for delivery". Statuses that do match must keep their current text, and purely numeric values should still appear as they are.

At present bind seeds orderStatus with the plain result of getOrderStatus() and replaces it only when the lookup through HelpImageSources yields a text. The comments there spell out the consequence: a non-numeric status makes parseInt throw, the catch absorbs it, and the raw value stays. Missing sources and a null lookup result end the same way through throwNpe. So the fallback is no rare accident; it is the normal route for every status that is a word, and what the customer reads then is a value meant for machines.

The seed is the right spot for this, because all the failure routes share it. If I tidy the value there, each of them gets the readable form without any new branching, and a successful lookup still overwrites it through orderStatus = image, so mapped texts are untouched. I leave the argument of parseInt as the raw status, since the lookup should work on exactly what it works on today. Formatting inside the catch would also be possible, but it would mix presentation into error handling. A table of known words would be more precise, yet nothing here tells me which values exist, so a general rule is the safer choice.

The rule is deliberately modest. Underscores become spaces, surrounding blanks are trimmed and the first letter is capitalised. Lowercasing happens only when the whole value is in capitals, because a mixed-case value may already be wording someone chose, and flattening it could damage a name inside it. I use Locale.ROOT so the result does not vary with the device language. The cost is that an abbreviation inside an all-capitals value loses its capitals too, which I accept for a fallback text.

Take "OUT_FOR_DELIVERY": parseInt fails on it, and the present lines leave "OUT_FOR_DELIVERY" in orderStatus, while the new ones leave "Out for delivery". Likewise "pending" remains "pending" now and becomes "Pending". A status of "3" with no mapped text stays "3" under both, since digits have no case and there is no underscore to replace. A null status needs care: today it reaches parseInt, whose exception is absorbed, so the helper has to return null instead of failing before the try begins. An empty value, or one made only of underscores or blanks, comes back unchanged, which also keeps charAt(0) safe.

The helper is private and static, and the signature of bind does not move, so LastOrderView.kt, which builds the holder from a view and an image loader, is not affected. The comments that promise the raw status, including the class description, have to follow the new behaviour. A test should pin down the two word examples, an unmapped "3", a mixed-case phrase that keeps its inner capitals, the null and empty cases, and a mapped numeric status whose text arrives exactly as the sources supply it.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the most recent order, showing the merchant name, a status text, the formatted
  * order time and an image. bind tries to map a numeric status to text through HelpImageSources and
- * falls back to the raw status string. The image comes from the sources' default image, either a
- * drawable resource or a URL handed to the ImageLoader.
+ * falls back to a readable form of the raw status. The image comes from the sources' default image,
+ * either a drawable resource or a URL handed to the ImageLoader.
  */
 package dark;
 
@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LastOrderViewHolder extends RecyclerView.ViewHolder {
     private final ImageLoader imageLoader;
@@ -41,23 +43,42 @@
         this.orderImage = (ImageView) findViewById4;
     }
 
+    /**
+     * Turns a raw status into words for display, so "OUT_FOR_DELIVERY" reads "Out for delivery".
+     * A number, a null or a status without any words comes back as it is.
+     */
+    private static String readableStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String words = rawStatus.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return rawStatus;
+        }
+        // Only an all-capitals status is lowercased; mixed case may be deliberate wording.
+        if (words.equals(words.toUpperCase(Locale.ROOT))) {
+            words = words.toLowerCase(Locale.ROOT);
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public final void bind(OrderDetail orderDetail, HelpImageSources helpImageSources) {
         String image;
         this.merchantName.setText(orderDetail.getMerchantName());
-        // Starts from the raw status, so any failure in the lookup below leaves the raw status
-        // shown.
-        String orderStatus = orderDetail.getOrderStatus();
+        // Starts from the readable form of the raw status, so any failure in the lookup below
+        // leaves that form shown.
+        String orderStatus = readableStatus(orderDetail.getOrderStatus());
         try {
             if (helpImageSources != null) {
                 // parseInt throws NumberFormatException for a non-numeric status, and the catch
-                // absorbs it; for example, "3" looks up status 3, while "pending" stays "pending".
+                // absorbs it; for example, "3" looks up status 3, while "pending" shows "Pending".
                 image = helpImageSources.getImageForStatus(Integer.parseInt(orderDetail.getOrderStatus()));
             } else {
                 image = null;
             }
             if (image == null) {
                 // Null sources or a null lookup result throw here, and the catch turns that into
-                // the raw-status fallback as well.
+                // the readable-status fallback as well.
                 Intrinsics.throwNpe();
             }
             orderStatus = image;
